The features menu gives no way to tell which categories the installer has already worked through. A returned feature list is stored on the installation, but nothing records which sub-screen it came from. The screen therefore cannot mark security, convenience, remote starter or other as done, and it cannot warn before leaving with a category untouched. The menu should be able to ask, for any of these four categories, whether its sub-screen has returned a feature list during this visit. Storing the returned list must work exactly as it does today.

Today the presenter is a thin router. Each of the four click handlers (onSecurityClicked, onConvenienceClicked, onRemoteStarterClicked, onOtherClicked) calls the matching navigate method on the view with mInstallation and mVehicle. onFeaturesChanged hands whatever list comes back to mInstallation.changeConfigurationFeatures. The comment there says this on purpose: every category's result takes the same path. As a result, once the list is stored, the presenter has no memory of which category produced it. The fragment calls onFeaturesChanged with a list it unwraps from the result extras, and that is all it passes, so the category is lost at that point too.

The need comes from the menu itself. An installer going through four categories wants to see which ones are finished. Only the presenter knows the order of events: which sub-screen it sent the user to, and whether a result came back. So the presenter is the right place to answer the question. The view and the fragment are not.

I see two ways the code could go. One is to give onFeaturesChanged a category argument. The fragment would then have to map its request codes back to a category, and every caller would have to change. The other is to let the presenter remember the category whose sub-screen it opened last. When a result arrives, that pending category counts as configured. I take the second. It keeps the package-private onFeaturesChanged signature the fragment already uses, and it puts the knowledge next to the navigation calls that create it. Each click handler sets mPendingCategory just before it calls the view. onFeaturesChanged still stores the list first, exactly as now. It then moves the pending category, if there is one, into mConfiguredCategories and clears the pending slot.

For the category itself I add a small public enum nested in the presenter, FeatureCategory, with SECURITY, CONVENIENCE, REMOTE_STARTER and OTHER, one per click handler. The configured set is an EnumSet from java.util, which is compact and ordered by declaration. That needs imports for EnumSet and Set next to the existing List import. The public query is isCategoryConfigured(FeatureCategory), which answers from the set. I make it public so the fragment, or whatever draws the rows, can use it. No existing name changes, and the constructor the generated factories and components call stays exactly as it is.

Several edge cases follow from the stored state. A user who opens a sub-screen and backs out without a result leaves the pending category set. The next click simply overwrites it, so the cancelled category is never marked. A result that arrives while nothing is pending, for example after the presenter was created fresh, is still stored on the installation but marks nothing. That is the honest answer, because the presenter cannot know where the result came from. The pending slot is cleared after each result, so a second result cannot mark a category twice by mistake. The remote starter row can be hidden for SECURITY_SYSTEM. In that case REMOTE_STARTER simply never becomes configured, and I leave the hiding logic in onViewCreated alone. The state lives only as long as this presenter instance. That matches "during this visit" and probably matches how the component scopes it, but that still has to be checked against the dependency graph.

The comment on onFeaturesChanged says all results take the same path. That stays true for storing the list. I extend it to say that the category opened last is recorded as configured. I also document the two new fields so the relation between them is clear.

Here is a concrete example. The user clicks convenience, and the sub-screen returns a list of three features. Today the installation gets those three features, and the presenter can say nothing about which category is done. With the change, the installation gets the same three features, isCategoryConfigured(CONVENIENCE) returns true, and SECURITY, REMOTE_STARTER and OTHER return false. As a second example, the user clicks security and comes back without a result, then clicks other and gets a list. Then only OTHER is configured, and SECURITY stays false.

A test should pin down these cases. Nothing is configured at the start. A click followed by onFeaturesChanged marks exactly that category. A click without a result marks nothing, and a later click replaces the pending category. onFeaturesChanged with nothing pending still calls changeConfigurationFeatures but marks nothing. In every case the list reaches the installation unchanged and the navigate calls receive the same installation and vehicle as before.

@@ -12,7 +12,9 @@
 import co.renrorio.directed.directlink.data.model.vehicle.Vehicle;
 import co.renrorio.directed.directlink.presentation.presenter.LoadDataBasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,23 @@
      */
     private final Installation mInstallation;
     private final Vehicle mVehicle;
+
+    /** The categories of the features menu, one per sub-screen it can open. */
+    public enum FeatureCategory {
+        SECURITY,
+        CONVENIENCE,
+        REMOTE_STARTER,
+        OTHER
+    }
+
+    /**
+     * Categories whose sub-screen has returned a feature list while this presenter was alive.
+     */
+    private final Set<FeatureCategory> mConfiguredCategories =
+            EnumSet.noneOf(FeatureCategory.class);
+
+    /** Category whose sub-screen was opened last and has not returned a result yet. */
+    private FeatureCategory mPendingCategory;
 
     @Inject
     public InstallationFeaturesConfigurationPresenter(Installation installation,
@@ -49,25 +68,42 @@
     }
 
     public void onSecurityClicked() {
+        mPendingCategory = FeatureCategory.SECURITY;
         getView().navigateToConfigureSecurityFeatures(mInstallation, mVehicle);
     }
 
     public void onConvenienceClicked() {
+        mPendingCategory = FeatureCategory.CONVENIENCE;
         getView().navigateToConfigureConvenienceFeatures(mInstallation, mVehicle);
     }
 
     public void onRemoteStarterClicked() {
+        mPendingCategory = FeatureCategory.REMOTE_STARTER;
         getView().navigateToConfigureRemoteStarterFeatures(mInstallation, mVehicle);
     }
 
     public void onOtherClicked() {
+        mPendingCategory = FeatureCategory.OTHER;
         getView().navigateToConfigureOtherFeatures(mInstallation, mVehicle);
+    }
+
+    /**
+     * Tells whether the sub-screen of the given category has returned a feature list since this
+     * presenter was created.
+     */
+    public boolean isCategoryConfigured(FeatureCategory category) {
+        return mConfiguredCategories.contains(category);
     }
 
     void onFeaturesChanged(List<ConfigurationFeature> features) {
         // Installation.changeConfigurationFeatures receives the list from whichever sub-screen
         // returned, so a security, convenience, remote starter or other result all take the same
-        // path.
+        // path. The category opened last is then recorded as configured; a result that arrives
+        // while no category is pending is stored but marks nothing.
         mInstallation.changeConfigurationFeatures(features);
+        if (mPendingCategory != null) {
+            mConfiguredCategories.add(mPendingCategory);
+            mPendingCategory = null;
+        }
     }
 }
